The symbol size field on the CAD settings page hides bad input. A negative size silently becomes automatic. A tiny size in a small unit such as feet stays on screen without its unit, is saved, and opens as automatic next time. The user never learns that the size was not taken.

Only 0 (automatic) or a finite size of at least 0.0001 m should be accepted. Anything else should bring a short explanation and leave the previous size in force, also on saving. A size shown as a number should always carry its unit, and a stored size that is unusable should open as automatic.

The symbol size has two meanings in one field: a number is a fixed size, and zero is the automatic size, shown as the auto-adjust label. The trouble is that the present code uses the automatic meaning as a catch-all for input it does not like. In onActivityResult, any getDoubleValue below 0.0001 is replaced by the label, and that covers a deliberate 0 and a mistyped negative number alike. Nothing tells the user that the two were treated the same.

Take an entry of -2 while the field holds 0.5. Today -2 is below 0.0001, so the label goes in and the unit is hidden. The 0.5 is gone and the page looks as if the user had asked for automatic sizing. With the new code the size is negative, a message says so, and 0.5 comes back with its unit.

The second problem is subtler, because the two tests in onActivityResult look at different quantities. The first compares getDoubleValue, the number as typed. The second compares getUnitDoubleValue, which must be in meters: saveSettings hands it straight to setPointSymbolSize, and the loading code converts the stored value with convertFromMeters.

So suppose the field is in feet and the user enters 0.0002. The typed number is not below 0.0001, so it stays. In meters it is about 0.00006, which is not above 0.0001, so the unit disappears. Saving writes about 0.00006, and the next time the page is built that value is under the 0.0001 threshold and appears as automatic. The user sees a number accepted and later finds it replaced. Under the new rule the entry is refused at once, because 0.00006 m lies above zero but below the smallest fixed size.

I therefore judge the entry by its size in meters only, since that is what gets stored and what the loading code compares. Exactly zero means automatic, 0.0001 and above is a fixed size, and everything else is a problem with its own message: not a finite number, negative, or too small. NaN deserves its own check because every ordered comparison with it is false. In the present lines it would slip past the first test, stay in the field without a unit, and be saved.

To put the previous size back, the page has to remember it, and I see no better source than a field on the fragment. Reading CadConfig instead is tempting, but it would give the last saved size. A user who enters 0.5, then mistypes -2 before saving, expects 0.5 again and not whatever was stored earlier. So lastSymbolSize holds the latest accepted size in meters, and it is set when the page is built, on a reset and on every accepted entry.

Saving needs the same check. saveSettings currently writes whatever getUnitDoubleValue returns, and the field may well be editable in a way that never passes through onActivityResult. If both go through acceptSymbolSize, there is one rule, and an unusable number cannot reach setPointSymbolSize. On a refusal at save time the last accepted size is written and the other settings are still stored. I prefer that to giving up the whole save over one field. I leave the return value of saveSettings as it is, since its meaning belongs to the base class.

Display is spread over three places today: the reset, the result handler and the page construction each set the label and the unit by hand. They already disagree at the boundary. A stored size of exactly 0.0001 passes the >= test and is shown as a number, but fails the > test and loses its unit. Restoring a previous size would be a fourth copy, so showSymbolSize takes over the reset, the construction and the restore. One condition now decides both the text and the unit, and 0.0001 is shown as a number with its unit.

For an accepted entry I do not go through showSymbolSize. It formats with formatWithPrecision, which probably rounds, and the present handler leaves the typed number alone. Only an entry of zero is rewritten, to the label, as it is now. A restored size does pass through the formatting, just as a loaded one does, so a long fraction may come back shortened. I accept that, as reopening the page gives the same text.

A stored value that is negative or NaN opens as automatic today because it fails the >= test, and that stays. An infinite stored value passes that test today. I make it open as automatic too, otherwise it would become the remembered size and every refusal would bring it straight back.

One assumption needs checking on a device: that the widget reads the auto-adjust label as 0. The present handler only needs the label to read below 0.0001, whereas mine would refuse a negative reading. Zero is by far the likeliest result for text that is not a number. For the same reason a word typed into the field probably also counts as zero and still becomes automatic, and I cannot tell those cases apart from the numeric value alone.

For the message I use a Toast with the context of rootView. Both entry points return early when rootView is null, and a view always has its context, while a fragment's own context can be null once it is detached. The texts are English constants in this class, because a localized text needs a new entry in the string resources and this work stays in one class. Moving them there is a sensible follow-up. They name the limit as 0.0001 m instead of converting it, because a converted limit could be rounded to nothing by the formatting.

There is one rare leftover. A stored size right at the limit can be rounded downwards on display, so that it reads back slightly below 0.0001 m. A save would then show the message although nobody touched the field. The remembered value is written in that case, so the stored size survives, which is better than the rounded one replacing it.

Tests can call describeSymbolSizeProblem directly, as it is static and depends only on its argument. They should pin down that 0, 0.0001 and 0.5 give null, and that -2, 0.00006, NaN and positive infinity each give a message. On the page itself I would check three sequences: 0.5 followed by -2 shows 0.5 with its unit and saves 0.5, a reset followed by -2 stays automatic, and an entry of 0 shows the label without a message.

@@ -4,8 +4,9 @@
  * widgets from the config. saveSettings reads the widgets back, writes them to CadConfig and
  * saves. resetToDefault changes only the widgets, so nothing is stored until saveSettings runs.
  * The point style is picked in a dialog, and the symbol-size field is hidden while style 0 is
- * chosen. A symbol size of 0.0001 or less is treated as automatic: the field shows the auto-adjust
- * label and hides the unit.
+ * chosen. A symbol size below 0.0001 is shown as automatic: the field shows the auto-adjust label
+ * and hides the unit. An entered size must be 0 or at least 0.0001 meters; any other entry is
+ * refused with a message, and the last accepted size is put back.
  */
 package com.melvilor.survey.setting;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,19 @@
 
 public class SettingCadEditFragment extends SettingFragment
 {
+	// The smallest fixed symbol size, in meters. A size of 0 stands for automatic.
+	private static final double	MIN_SYMBOL_SIZE = 0.0001;
+	
+	private static final String	MESSAGE_SIZE_NOT_A_NUMBER =
+			"The symbol size is not a valid number. The previous size is kept.";
+	private static final String	MESSAGE_SIZE_NEGATIVE =
+			"The symbol size cannot be negative. The previous size is kept.";
+	private static final String	MESSAGE_SIZE_TOO_SMALL =
+			"The symbol size must be 0 (automatic) or at least 0.0001 m. The previous size is kept.";
+	
+	// The last symbol size the page accepted, in meters, or 0 for automatic. It is put back when
+	// an entry is refused.
+	private double	lastSymbolSize = 0;
 
 	@Override
 	public void refreshData()
@@ -62,8 +77,9 @@
 		PointStyleView	pointStyleView = (PointStyleView)rootView.findViewById(R.id.symbolView_PointStyle);
 		CadConfig.getInstance().setPointStyle(pointStyleView.getPointStyle());
 		
-		CustomTextViewLayoutSelectEdit	layoutSelect_SymbolSize= (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_SymbolSize);
-		CadConfig.getInstance().setPointSymbolSize(layoutSelect_SymbolSize.getUnitDoubleValue());
+		// An unusable size is reported and replaced by the last accepted one, so it never reaches
+		// the config. The other settings are saved either way.
+		CadConfig.getInstance().setPointSymbolSize(acceptSymbolSize());
 		
 		CadConfig.getInstance().saveConfig();
 		
@@ -88,11 +104,8 @@
 		// Style 0 hides the size field. After a reset to style 0 the field is always hidden.
 		setViewVisibility(R.id.layoutSelectEdit_SymbolSize, pointStyleView.getPointStyle() == 0?View.GONE:View.VISIBLE);
 		
-		CustomTextViewLayoutSelectEdit	layoutSelect_SymbolSize= (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_SymbolSize);
-		// Passing the auto-adjust label through isValidText matches the way automatic sizes are
-		// shown in onCreateView and onActivityResult.
-		layoutSelect_SymbolSize.isValidText(com.melvilor.base.AppUtils.getStringRes(R.string.string_auto_adjust));
-		layoutSelect_SymbolSize.setUnitVisible(false);
+		// A size of 0 shows the auto-adjust label without a unit.
+		showSymbolSize(0);
 		
 	}
 
@@ -119,17 +132,9 @@
 		{
 		case R.id.layoutSelectEdit_SymbolSize:
 			{
-				CustomTextViewLayoutSelectEdit	layoutSelect_SymbolSize= (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_SymbolSize);
-
-				// A value below 0.0001 counts as zero and is shown as the auto-adjust label. The
-				// unit appears only when the value is above 0.0001. For example, entering 0 gives
-				// the label with no unit, while 0.5 keeps the number and shows the unit.
-				if (layoutSelect_SymbolSize.getDoubleValue() < 0.0001)
-				{
-					layoutSelect_SymbolSize.isValidText(com.melvilor.base.AppUtils.getStringRes(R.string.string_auto_adjust));
-				}
-				
-				layoutSelect_SymbolSize.setUnitVisible(layoutSelect_SymbolSize.getUnitDoubleValue() > 0.0001);
+				// For example, entering 0 gives the auto-adjust label with no unit, 0.5 keeps the
+				// number and shows the unit, and -2 gives a message and the previous size.
+				acceptSymbolSize();
 			}
 			break;
 		}
@@ -190,29 +195,89 @@
 						}
 					});
 		
-		// The stored symbol size is converted from meters into the project's length unit for
-		// display.
-		UnitType	lengthUnit = ProjectManager.getInstance().getLengthUnit();
-		
 		CustomTextViewLayoutSelectEdit	layoutSelect_SymbolSize= (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_SymbolSize);
 		// The first choice is the auto-adjust label, followed by fixed sizes.
 		String[]	str_array = { com.melvilor.base.AppUtils.getStringRes(R.string.string_auto_adjust), "0.1", "0.2", "0.5", "1.0", "2.0", "5.0"};
 		layoutSelect_SymbolSize.clear();
 		layoutSelect_SymbolSize.addLabelArray(str_array);
 		
-		// The two tests use different comparisons. A stored size of exactly 0.0001 is shown as a
-		// number, but without the unit.
-		layoutSelect_SymbolSize.setUnitVisible(CadConfig.getInstance().getPointSymbolSize() > 0.0001);
-		if (CadConfig.getInstance().getPointSymbolSize() >= 0.0001)
-		{
-			layoutSelect_SymbolSize.isValidText(StringUtils.formatWithPrecision(lengthUnit.convertFromMeters(CadConfig.getInstance().getPointSymbolSize()), true));
+		showSymbolSize(CadConfig.getInstance().getPointSymbolSize());
+		
+		return rootView;
+	}
+	
+	/**
+	 * Returns the message for a symbol size in meters that cannot be used, or null when the size is
+	 * 0 (automatic) or a finite size of at least MIN_SYMBOL_SIZE.
+	 */
+	static String describeSymbolSizeProblem(double size)
+	{
+		if (Double.isNaN(size) || Double.isInfinite(size))
+		{
+			return MESSAGE_SIZE_NOT_A_NUMBER;
+		}
+		
+		if (size < 0)
+		{
+			return MESSAGE_SIZE_NEGATIVE;
+		}
+		
+		if (size > 0 && size < MIN_SYMBOL_SIZE)
+		{
+			return MESSAGE_SIZE_TOO_SMALL;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the size in the symbol-size field and returns the size in force, in meters. A usable
+	 * entry is remembered. Any other entry is reported, and the last accepted size is shown again.
+	 */
+	private double acceptSymbolSize()
+	{
+		CustomTextViewLayoutSelectEdit	layoutSelect_SymbolSize= (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_SymbolSize);
+		double	size = layoutSelect_SymbolSize.getUnitDoubleValue();
+		
+		String	problem = describeSymbolSizeProblem(size);
+		if (null != problem)
+		{
+			Toast.makeText(rootView.getContext(), problem, Toast.LENGTH_LONG).show();
+			showSymbolSize(lastSymbolSize);
+			return lastSymbolSize;
+		}
+		
+		// A fixed size keeps the text as it was entered.
+		lastSymbolSize = size;
+		if (size == 0)
+		{
+			layoutSelect_SymbolSize.isValidText(com.melvilor.base.AppUtils.getStringRes(R.string.string_auto_adjust));
+		}
+		layoutSelect_SymbolSize.setUnitVisible(size > 0);
+		
+		return size;
+	}
+	
+	/**
+	 * Shows a symbol size given in meters and remembers it as the last accepted one. A fixed size is
+	 * converted into the project's length unit; anything else is shown as automatic.
+	 */
+	private void showSymbolSize(double size)
+	{
+		CustomTextViewLayoutSelectEdit	layoutSelect_SymbolSize= (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.layoutSelectEdit_SymbolSize);
+		boolean	isFixedSize = size >= MIN_SYMBOL_SIZE && !Double.isInfinite(size);
+		
+		lastSymbolSize = isFixedSize?size:0;
+		layoutSelect_SymbolSize.setUnitVisible(isFixedSize);
+		if (isFixedSize)
+		{
+			UnitType	lengthUnit = ProjectManager.getInstance().getLengthUnit();
+			layoutSelect_SymbolSize.isValidText(StringUtils.formatWithPrecision(lengthUnit.convertFromMeters(size), true));
 		}
 		else
 		{
 			layoutSelect_SymbolSize.isValidText(com.melvilor.base.AppUtils.getStringRes(R.string.string_auto_adjust));
 		}
-		
-		return rootView;
 	}
 	
 	/**
